The publication tests only open a publication that sits at the top of the list. Nothing checks that a publication inside a nested folder opens under its own name, or that the list keeps its folder level while a publication is open. The missing-file case checks the toast but not the title, and not that the wait dialog goes away. If the dialog stayed up, the user would be stuck behind a spinner and the suite would still pass. These paths should be covered so regressions in them are caught.

Today the suite has one test for folder navigation and two for PublicationView. The navigation test walks down into Shikshapatri and then into Shikshapatri Commentaries, and backs out again, but it never taps a publication. The download test taps Vachanamrut, which lies at the top level. It checks the title, waits for the ProgressDialog to close, and then checks that no toast appeared. The missing-file test fills TempData.map by hand with the name "Gone" and a file path, builds PublicationView, and asserts only the toast text "!oops something wrong please try again".

That leaves three gaps. First, a publication reached through two folder levels is never opened, so a mix-up between folder names and publication names would go unnoticed. A wrong name handed to PublicationView would pass as well. Second, no test looks at the list after a publication has been opened from it. If opening a publication reset the folder tree, the user would land back at the root. Third, the failure path never checks that the wait dialog is dismissed. A toast followed by an endless spinner would still satisfy the present assertion.

I want to close these gaps without touching any existing check. The missing-file test builds PublicationView straight from TempData. A second direct opening is likely wanted later, so I pull those four lines into a small static helper next to grid, tap and inner. It takes a name and a file path, fills a fresh HashMap under Publication_Activity.Key_pub_name and Key_pub_filepath, and returns the set-up PublicationView. Returning the activity is the point: the missing-file test can then read R.id.txtTitle, which the old form dropped by calling setup() without get(). The HashMap import stays in use through the helper.

The missing-file test keeps its toast wait and its exact toast text. Around them it now asserts that the title reads "Gone" and takes the latest ProgressDialog right after opening, the same way the download test does. After the toast it waits until the dialog is no longer showing. I take the dialog before waiting on the toast, because latest probably returns the most recent instance whether or not it is still shown. Taking it early means the final wait always watches the dialog this activity opened.

The new nested test builds Publication_Activity and goes down through Shikshapatri and Shikshapatri Commentaries. It calls grid before every tap, because grid is what settles the layout, and tapCell needs the cells laid out. It then taps Shikshapatri Bhashya. It expects PublicationView to open with the title "Shikshapatri Bhashya", the wait dialog to close, and no toast. Like Vachanamrut, this download probably reaches the stub and fails only later, in pdfium's native load. If the stub lacks that file, the test will show it through the toast assertion. Last, the test reads the list again: the grid should still be "Shikshapatri Bhashya\n" and the inner path "Shikshapatri Commentaries\n". That pins the rule that opening a publication leaves the folder level alone.

I add the same after-check to the existing download test. Once the dialog is gone and no toast has appeared, grid(list) should still give "Shikshapatri\nVachanamrut\n" and inner(list) should give "". These are the top-level values that the navigation test already uses. I considered putting the nested case into foldersOpenAndBackGoesUpOneLevel instead. That test ends by asserting that the activity is finishing, so opening a second activity in the middle of it would blur what it pins down. A separate test keeps each failure readable.

For concrete values: today, tapping through Shikshapatri, then Shikshapatri Commentaries, then Shikshapatri Bhashya is never exercised. Under the new test, txtTitle must read "Shikshapatri Bhashya" and the list must still show the commentaries level. For the missing file, the current test passes as soon as the toast text matches. Under the new lines it also needs txtTitle to read "Gone" and the dialog's isShowing() to become false within waitFor's limit.

Edge cases: ShadowToast is reset between tests, so the null-toast assertion in the nested test does not see the missing-file toast. The grid-before-tap order matters in the nested test, since grid is what settles the layout. The helper also leaves TempData.map as a fresh map each time, as the inline code did, so no state carries over between uses.

@@ -36,6 +36,14 @@
 
 	static String inner(Publication_Activity a) {
 		return texts(a.findViewById(R.id.layTop));
+	}
+
+	/** Opens PublicationView straight on a name and file path, as the list hands them over through TempData. */
+	static PublicationView openDirect(String name, String filepath) {
+		TempData.map = new HashMap<>();
+		TempData.map.put(Publication_Activity.Key_pub_name, name);
+		TempData.map.put(Publication_Activity.Key_pub_filepath, filepath);
+		return Robolectric.buildActivity(PublicationView.class).setup().get();
 	}
 
 	@Test
@@ -78,15 +86,35 @@
 		ProgressDialog wait = latest(ProgressDialog.class);
 		waitFor(() -> !wait.isShowing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("Shikshapatri\nVachanamrut\n", grid(list));
+		assertEquals("", inner(list));
+	}
+
+	@Test
+	public void aPublicationInsideAFolderOpensUnderItsOwnName() throws Exception {
+		Publication_Activity list = Robolectric.buildActivity(Publication_Activity.class).setup().get();
+		grid(list);
+		tap(list, "Shikshapatri");
+		grid(list);
+		tap(list, "Shikshapatri Commentaries");
+		grid(list);
+		tap(list, "Shikshapatri Bhashya");
+		PublicationView v = opened(list, PublicationView.class);
+		assertEquals("Shikshapatri Bhashya", text(v, R.id.txtTitle));
+		ProgressDialog wait = latest(ProgressDialog.class);
+		waitFor(() -> !wait.isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("Shikshapatri Bhashya\n", grid(list));
+		assertEquals("Shikshapatri Commentaries\n", inner(list));
 	}
 
 	@Test
 	public void aPublicationTheServerLacksGivesAToast() throws Exception {
-		TempData.map = new HashMap<>();
-		TempData.map.put(Publication_Activity.Key_pub_name, "Gone");
-		TempData.map.put(Publication_Activity.Key_pub_filepath, "https://files.example/publications/gone book.pdf");
-		Robolectric.buildActivity(PublicationView.class).setup();
+		PublicationView v = openDirect("Gone", "https://files.example/publications/gone book.pdf");
+		assertEquals("Gone", text(v, R.id.txtTitle));
+		ProgressDialog wait = latest(ProgressDialog.class);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("!oops something wrong please try again", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !wait.isShowing());
 	}
 }
